The navigation bar check on a display gives only a yes/no answer, and it compares both the width and the height difference against the single portrait bottom-bar height. That is wrong in landscape. On phones the bar moves to the side and has its own width. On tablets the bottom bar can have a different landscape height. In both cases detection can fail.

Callers that lay out around the bar also need to know how much space it takes and on which edge. Detection should follow the orientation and the real bar size on each edge. The size per edge should be available to callers, with 0 for an edge that has no bar.

Today hasNavigationBarOnDisplay gets the real size of the display through getRealSize and the visible size through an inline version branch: getSize from HONEYCOMB_MR2, getWidth/getHeight before that. It takes one number, getNavigationBarHeight(resources), and reports a bar when that number is positive and the visible size falls exactly that many pixels short of the real size on either axis. The same height is used for the x axis and the y axis, and the orientation is never consulted.

That is the weakness. The platform describes the bar with separate dimens: navigation_bar_height for a bottom bar in portrait, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_width for a bar placed at the side. When a phone turns to landscape, the bar usually moves to the right edge. The difference then shows up on x and equals the width dimen, not the height. On a tablet in landscape the bar stays at the bottom, but its height can come from the landscape dimen.

Whenever those dimens differ from the portrait height, the exact-equality test misses. The method then answers false on a device that plainly has a bar. The method also cannot tell a caller which edge the bar is on or how thick it is. Anyone padding content away from the bar has to redo the whole comparison.

So I want two things. First, a query that returns the space the bar takes on each edge, as a Point. The x field holds the width of a side bar and the y field holds the height of a bottom bar, each 0 when nothing is found there. Second, hasNavigationBarOnDisplay becomes a thin wrapper that answers true when either field is positive. Its signature stays exactly as it is, so the existing callers and tests keep compiling.

For the side edge I compare real.x against current.x plus the side width. The side width is navigation_bar_width. When the platform defines no such dimen, it falls back to the portrait height. The fallback matters: on such a platform the x check then behaves exactly as the old code did.

For the bottom edge I compare real.y against current.y plus a height chosen by orientation. In landscape I try navigation_bar_height_landscape and fall back to the portrait height when it is missing or 0. In portrait I use the portrait height directly. I expose that as an overload, getNavigationBarHeight(Resources, boolean), and the side width as getNavigationBarWidth(Resources). Both are public, since callers padding a layout need the same numbers.

I leave the one-argument getNavigationBarHeight alone. Tests already use it as the reference bar size, and its meaning as the portrait bottom height is exactly what the new fallbacks want.

I considered a simpler alternative: treat any difference between real and current size as the bar, and return real minus current per axis. That would accept every gap, including ones the platform dimens do not explain. It would also move the answer away from what the current method deliberately does, which is to demand an exact match with a known bar size. Keeping the exact-match rule, only with the right dimen per edge, changes the least for callers that rely on the yes/no answer.

Orientation comes from resources.getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. I read it from the Resources passed in, rather than from the display rotation. Resources already drive which dimen values resolve, and the method already receives them. A small private isLandscape keeps that comparison in one place.

The inline visible-size branch moves into a private getCurrentSize placed right after getRealSize, mirroring its shape and its blank-line style. The dimen-by-name lookup becomes a private getSystemDimensionPixelSize. It returns 0 when getIdentifier finds nothing, the same convention the height lookup already documents with its comment that 0 means the platform defines no navigation bar dimen.

Take a phone in portrait with a real size of 1080x1920, a visible size of 1080x1794, and a height dimen of 126. With the present lines, 1794 + 126 equals 1920, so the answer is true. With the new lines, the side check compares 1080 + 126 against 1080 and gives x = 0. The bottom check in portrait uses 126 and gives y = 126. The size is (0, 126) and the boolean is still true.

Now a tablet in landscape with a real size of 2560x1600 and a visible size of 2560x1520. Say navigation_bar_height is 96, navigation_bar_height_landscape is 80 and navigation_bar_width is 84. Today the x check compares 2560 + 96 with 2560 and the y check compares 1520 + 96 = 1616 with 1600. Both fail, and the method says there is no bar. With the new lines, the side check compares 2560 + 84 with 2560 and fails, giving x = 0. The landscape height 80 gives 1520 + 80 = 1600, so y = 80 and the boolean becomes true.

A third case is a phone in landscape with the bar on the right, real 1920x1080, visible 1794x1080, width 126. The old code also matched, because height and width happened to be equal. The new code matches through the width dimen and reports (126, 0).

There are some edge cases. If no navigation dimen exists at all, every size is 0, both checks are guarded by a positive size, and the result is (0, 0). That matches the old navigationBarHeight > 0 guard. If both axes happen to match at once, both fields are filled and the boolean is true, as before. A display where the visible size equals the real size still gives false, so the existing negative assertion keeps holding. The only answers that change are on landscape configurations, or where the side width differs from the portrait height, and those are exactly the cases the old comparison got wrong.

A test should pin several things. A portrait display shortened by getNavigationBarHeight on y yields (0, bar) and true. An unshortened display yields (0, 0) and false. Under a landscape qualifier, the bottom height comes from the landscape overload. A display shortened on x by getNavigationBarWidth is reported on x only. The overload with landscape false should equal the one-argument height.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -341,21 +342,42 @@
 
     /**
      * 対象のDisplayにナビゲーションバーがあるか確認する。
+     *
+     * @see #getNavigationBarSize(Display, Resources)
      */
     public static boolean hasNavigationBarOnDisplay(@NonNull Display display, @NonNull Resources resources) {
+        Point size = getNavigationBarSize(display, resources);
+        return size.x > 0 || size.y > 0;
+    }
+
+    /**
+     * Returns the space taken by the navigation bar on the specified {@link Display}.
+     * <p/>
+     * x is the width of a bar at the side and y is the height of a bar at the bottom; each is 0
+     * when no bar is found on that edge. An edge counts only when the visible size is exactly one
+     * bar size short of the real size on that axis. The bottom height follows the orientation.
+     *
+     * @param display   the physical display to query.
+     * @param resources resources
+     * @return The navigation bar size in pixels.
+     */
+    public static @NonNull
+    Point getNavigationBarSize(@NonNull Display display, @NonNull Resources resources) {
         Point real = new Point();
         getRealSize(display, real);
         Point current = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(current);
-        } else {
-            current.x = display.getWidth();
-            current.y = display.getHeight();
-        }
-        int navigationBarHeight = getNavigationBarHeight(resources);
-        // A bar is assumed present when the visible size is exactly one bar height short of the
-        // real size on either axis.
-        return navigationBarHeight > 0 && (current.x + navigationBarHeight == real.x || current.y + navigationBarHeight == real.y);
+        getCurrentSize(display, current);
+
+        Point size = new Point();
+        int sideWidth = getNavigationBarWidth(resources);
+        if (sideWidth > 0 && current.x + sideWidth == real.x) {
+            size.x = sideWidth;
+        }
+        int bottomHeight = getNavigationBarHeight(resources, isLandscape(resources));
+        if (bottomHeight > 0 && current.y + bottomHeight == real.y) {
+            size.y = bottomHeight;
+        }
+        return size;
     }
 
     /**
@@ -391,6 +413,72 @@
         } else {
             out.x = display.getWidth();
             out.y = display.getHeight();
+        }
+    }
+
+    /**
+     * Returns the size of the specified {@link Display} available to the application.
+     *
+     * @param display the physical display to query.
+     * @param out     Object to receive the size information.
+     */
+    private static void getCurrentSize(@NonNull Display display, @NonNull Point out) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(out);
+
+        } else {
+            out.x = display.getWidth();
+            out.y = display.getHeight();
+        }
+    }
+
+    /**
+     * Returns the height of a navigation bar at the bottom of the display for the orientation.
+     * <p/>
+     * In landscape the platform may define its own height; without it the portrait height is used.
+     *
+     * @param resources resources
+     * @param landscape true to get the height used in landscape
+     * @return The height of the navigation bar in pixels, or 0 if unknown.
+     */
+    public static @Size(min = 0)
+    int getNavigationBarHeight(@NonNull Resources resources, boolean landscape) {
+        if (landscape) {
+            int landscapeHeight = getSystemDimensionPixelSize(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getNavigationBarHeight(resources);
+    }
+
+    /**
+     * Returns the width of a navigation bar at the side of the display.
+     * <p/>
+     * Falls back to {@link #getNavigationBarHeight(Resources)} when the platform defines no width.
+     *
+     * @param resources resources
+     * @return The width of the navigation bar in pixels, or 0 if unknown.
+     */
+    public static @Size(min = 0)
+    int getNavigationBarWidth(@NonNull Resources resources) {
+        int width = getSystemDimensionPixelSize(resources, "navigation_bar_width");
+        return width > 0 ? width : getNavigationBarHeight(resources);
+    }
+
+    private static boolean isLandscape(@NonNull Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns a platform dimension in pixels by name, or 0 if the platform defines none.
+     */
+    private static int getSystemDimensionPixelSize(@NonNull Resources resources, @NonNull String name) {
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        } else {
+            return resources.getDimensionPixelSize(resId);
         }
     }
 
